A Short or Long toggle whose accessibility holder is not the Android implementation never finishes: the timeout code accepts any `AccessibilityContextHolder`, but throws `ClassCastException` before the wait begins. Such a holder should behave like a missing one, so the toggle stays up for its normal base timeout and is then finished. The choice of wait length is also tangled up with the waiting itself, through a mutable result that several branches overwrite, which makes the fallbacks hard to follow. Please separate the two. Timeouts with an Android holder, with no holder and for indefinite toggles must stay as they are.

The constructor takes an `AccessibilityContextHolder?`, so its type promises that any implementation of that interface is acceptable. The body does not keep that promise. Once the holder is non-null and the base timeout is below `Int.MAX_VALUE`, it is cast with `context as AndroidAccessibilityContextHolder`, and the comment above the cast says outright that any other implementation throws. The exception leaves `invoke` before `delay` is reached, so `toggle.finish()` never runs. What the surrounding coroutine does with the exception still has to be checked, but the toggle is not finished by this code in any case.

A sensible answer for this situation already exists in the same function. When `contextHolder` is null, the present code uses `baseTimeout` unadjusted. A holder that is not the Android one gives this code no accessibility manager to ask, which for this purpose is the same as having no holder. Treating the two alike therefore introduces no new policy, and it gives the user a toggle that lasts as long as its timeout type says.

Take a toggle with `TimeoutType.Long` and a holder from some other implementation. Today `baseTimeout` is 10_000, `context` is that holder, both halves of the condition are true, and the cast throws, so there is neither a wait nor a finish. With a safe cast, `androidHolder` is null, the condition is false, the method returns 10_000, and `invoke` delays for 10_000 ms and then finishes the toggle. A type that falls into the `else` branch of the `when` follows the same path with 4_000.

Now take an Android holder on an API level below 29, a toggle with a focus target, touch exploration switched on and a base of 4_000. Today `hasFocusTarget` is true and `isTouchExplorationEnabled` is true, so the wait becomes `Long.MAX_VALUE`. The new code evaluates the same condition on the same manager and returns `Long.MAX_VALUE` as well. With touch exploration off, both give 4_000. This path must not move, because it is what keeps a focusable toggle on screen for someone exploring by touch.

I could wrap the cast in a try block and fall back on `ClassCastException`, but that would use an exception for an ordinary case and could hide an unrelated cast failure inside `manager`. I could also narrow the constructor parameter to `AndroidAccessibilityContextHolder?`, but that only pushes the cast out to whoever holds the general type, and it would break callers that pass the interface today. Putting a timeout method on the interface itself would be the more object-oriented route, but every implementation would have to supply it, which is too much for a fallback that `as?` expresses in one line.

The second half of the work is the structure. `result` starts at `Long.MAX_VALUE`, is set to `baseTimeout` when the holder is null, and is then overwritten again in whichever branch follows. No path actually ends with the initial value, so it only misleads a reader. It is also a poor safety net: a branch added later that forgot to assign `result` could silently turn into an endless wait. If the choice is a method that returns a `Long`, the compiler insists that every path produces a value.

So I want `invoke` to do only three things: return when there is no toggle, delay for the chosen time, and finish. A private `timeoutMillis` makes the choice and returns it. It can be an ordinary function rather than a suspending one, because nothing in the choice waits. I keep it private, since `invoke` is the only entry point that callers need and its signature does not change. The aliases `holder`, `targetInfo` and `accessibilityHolder` lose their purpose along the way.

The content flag belongs in the same tidy-up. At present `systemTimeoutFlag` is a `var` declared as 3 at the top, and it becomes 7 further down when there is a focus target, even on older API levels where nobody reads it. Choosing between 7 and 3 inside the API 29 branch, right before the call to `getRecommendedTimeoutMillis`, keeps the same values and lets it be a `val`.

The indefinite case needs care, because it never reached the cast. Its base fails the `baseTimeout < Int.MAX_VALUE` check, so it already works with any holder, and it has to go on returning the base untouched. I keep that comparison as it stands, which also leaves the `toInt` conversion exact. The comment that announces the exception becomes false and has to go, and the description at the top of the file should say what happens to a holder of another kind.

Tests can go through `invoke` with virtual time from the coroutine test library. The key one uses a fake non-Android holder with a Long toggle and checks that the toggle is unfinished at 9_999 ms and finished once 10_000 ms have passed, with a sibling for the 4_000 base. Others should pin that a null holder gives the same timings, that a null toggle returns at once, and that an indefinite toggle with the fake holder is still unfinished after a long stretch of virtual time. On the Android side, flag 7 with a focus target and flag 3 without one are worth asserting, as is the unlimited wait below API 29.

@@ -3,7 +3,8 @@
  * the wait according to the system accessibility settings. The base duration comes from the
  * timeout type. When an Android accessibility holder is present and the base is finite, API 29 and
  * later ask for a recommended timeout. Older APIs keep the base unless touch exploration is on and
- * a focus target exists. A null toggle returns at once without finishing anything.
+ * a focus target exists. A missing holder, or one that is not the Android implementation, leaves
+ * the base as it is. A null toggle returns at once without finishing anything.
  */
 package app.ui.compose
 
@@ -22,11 +23,17 @@
     private val contextHolder: AccessibilityContextHolder?
 ) {
     suspend operator fun invoke() {
-        val holder = timeoutHolder ?: return
+        val toggle = timeoutHolder ?: return
 
-        val toggle = holder
-        val targetInfo = toggle.settings.focusTarget
-        val hasFocusTarget = targetInfo != null
+        delay(timeoutMillis(toggle))
+        toggle.finish()
+    }
+
+    /**
+     * Picks the wait for [toggle] in milliseconds. Long.MAX_VALUE stands for a wait without limit.
+     */
+    private fun timeoutMillis(toggle: ToggleState): Long {
+        val hasFocusTarget = toggle.settings.focusTarget != null
         val durationType = toggle.settings.timeoutType
 
         // Determine base timeout duration
@@ -38,31 +45,18 @@
             else -> 4_000L
         }
 
-        var result = Long.MAX_VALUE
-
-        val accessibilityHolder = contextHolder
-        val context = if (accessibilityHolder == null) {
-            result = baseTimeout
-            null
-        } else {
-            accessibilityHolder
-        }
-
-        // Content flags for the recommended timeout: 3 = icons and text, 7 also has controls
-        var systemTimeoutFlag = 3
+        // Only an Android holder gives access to the accessibility settings. Any other
+        // implementation is treated like a missing holder and keeps the base timeout.
+        val androidHolder = contextHolder as? AndroidAccessibilityContextHolder
 
         // The Int.MAX_VALUE bound keeps the toInt conversion below exact: 4_000 or 10_000 pass
         // through, while an indefinite base skips straight to the base value.
-        if (context != null && baseTimeout < Int.MAX_VALUE) {
-            // Only AndroidAccessibilityContextHolder is accepted here; any other implementation of
-            // the holder throws ClassCastException.
-            val accessibilityManager = (context as AndroidAccessibilityContextHolder).manager
-
-            if (hasFocusTarget) {
-                systemTimeoutFlag = 7
-            }
+        if (androidHolder != null && baseTimeout < Int.MAX_VALUE) {
+            val accessibilityManager = androidHolder.manager
 
             if (Build.VERSION.SDK_INT >= 29) {
+                // Content flags: 3 = icons and text, 7 also has controls
+                val systemTimeoutFlag = if (hasFocusTarget) 7 else 3
                 val systemTimeout = AccessibilityHelper.getRecommendedTimeoutMillis(
                     accessibilityManager,
                     baseTimeout.toInt(),
@@ -70,22 +64,19 @@
                 )
                 // An Int.MAX_VALUE recommendation is widened to Long.MAX_VALUE, so it stays an
                 // unbounded wait rather than about 24.8 days.
-                result = if (systemTimeout == Int.MAX_VALUE) Long.MAX_VALUE else systemTimeout.toLong()
+                return if (systemTimeout == Int.MAX_VALUE) Long.MAX_VALUE else systemTimeout.toLong()
             } else {
                 // Before API 29 there is no recommendation: a toggle with a focus target waits
                 // without limit while touch exploration is on, and otherwise a Long toggle waits
                 // 10_000 ms.
-                result = if (!hasFocusTarget || !accessibilityManager.isTouchExplorationEnabled) {
+                return if (!hasFocusTarget || !accessibilityManager.isTouchExplorationEnabled) {
                     baseTimeout
                 } else {
                     Long.MAX_VALUE
                 }
             }
-        } else {
-            result = baseTimeout
         }
 
-        delay(result)
-        toggle.finish()
+        return baseTimeout
     }
 }
